RecordTipsView.bind mixes view lookups with wiring. It reads through both this.parentView and the parameter, and starts the ripple and attaches click handlers before the remaining views are found. The two visibility setters also repeat the same visible-to-GONE mapping. Tidy both so each is stated once, with no change in behaviour.

Today bind stores the parent and looks up recordLayout, cancelView, tipsText and rippleView through this.parentView. It then starts the ripple and attaches the two click handlers. Only after that does it look up tipImageView, titleView and submitView, this time through the parameter parentView, and set the submit text. Both routes reach the same object, but a reader has to check that. Because the lookups are split around the wiring, the list of views the layout must provide is scattered. The two fluent setters, setTipImageVisible and setTitleVisible, also each spell out visible ? View.VISIBLE : View.GONE.

I want bind in two clear phases. First every findViewById runs, all through the parameter parentView. Then the wiring follows: start the ripple, attach onSubmitClicked and onCancelClicked, and set R.string.to_recoder on submitView. I keep the existing comment about the ripple next to startRipple, because it is still true: the ripple starts as soon as the views are bound and pulses until stopRipple. For the setters, I add one private static helper that maps a boolean to View.VISIBLE or View.GONE, and both setters call it. I considered a generic helper that takes a view and a flag. But setTitleVisible also has to replace the title text, so a plain int mapping keeps both setters readable and leaves its comment accurate.

Nothing a caller sees changes. findViewById has no side effects, so moving the three late lookups ahead of startRipple and the listener setup changes nothing. Each field still ends up with the same view. The ripple still starts inside bind, and the submit text is still R.string.to_recoder. Both known callers use bind, then setTitleVisible, setTipImageVisible and setTips, and they behave the same. For example, setTitleVisible(false) still sets the not-approved title text and still hides the view with GONE. setTipImageVisible(true) still gives VISIBLE. The helper is private, so no public name changes.

A test should bind a layout with all seven ids. It should then check that every field is non-null, that submitView shows the to_recoder text, and that clicking recordLayout or cancelView reaches a QuitListener's onConfirm or onCancel. It should also check that each setter maps true to VISIBLE and false to GONE.

@@ -33,20 +33,19 @@
 
     public void bind(ViewGroup parentView) {
         this.parentView = parentView;
-        recordLayout = this.parentView.findViewById(R.id.fl_recoder);
-        cancelView = this.parentView.findViewById(R.id.tv_cancel);
-        tipsText = this.parentView.findViewById(R.id.tv_recoder_tips);
+        recordLayout = parentView.findViewById(R.id.fl_recoder);
+        cancelView = parentView.findViewById(R.id.tv_cancel);
+        tipsText = parentView.findViewById(R.id.tv_recoder_tips);
+        rippleView = parentView.findViewById(R.id.view_ripple);
+        tipImageView = parentView.findViewById(R.id.record_tip_imageview);
+        titleView = parentView.findViewById(R.id.record_title_tv);
+        submitView = parentView.findViewById(R.id.submit_tv);
 
-        rippleView = this.parentView.findViewById(R.id.view_ripple);
         // The ripple starts as soon as the views are bound, and keeps pulsing until stopRipple is
         // called.
         rippleHelper.startRipple(rippleView);
         recordLayout.setOnClickListener(this::onSubmitClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
-
-        tipImageView = parentView.findViewById(R.id.record_tip_imageview);
-        titleView = parentView.findViewById(R.id.record_title_tv);
-        submitView = parentView.findViewById(R.id.submit_tv);
         submitView.setText(R.string.to_recoder);
     }
 
@@ -92,7 +91,7 @@
     }
 
     public RecordTipsView setTipImageVisible(boolean visible) {
-        tipImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipImageView.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -100,7 +99,11 @@
         // The title text is always replaced with the not-approved string, even when the call hides
         // the view.
         titleView.setText(R.string.audio_not_approved_title);
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(toVisibility(titleVisible));
         return this;
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
